Screens that a link can open can only read text values through the fallback to the link's query parameters. A yes/no option passed as a boolean extra is lost when the same screen is opened from a link. Screens need one call that reads a boolean from either source, with a default.

Today `getStringExtra` reads the intent's string extra. When that is null, it walks the `Parameter` list handed in under "queryparameters" and returns the first value whose name matches, ignoring case. That covers text like the "csn" or "dat" values screens read today. A flag is different. In-app callers naturally put it in the intent as a boolean, but a link can only carry it as query text. `getIntent().getStringExtra` returns null for a boolean extra, so routing flags through `getStringExtra` does not work. Each screen would have to repeat the intent check and the parameter loop itself.

I will move the query-parameter lookup into a private helper. `getStringExtra` keeps its exact behaviour, and a new `getBooleanExtra(extra, linkParameter, defaultValue)` sits beside it. A present intent extra still always wins. I check that with `hasExtra` rather than comparing against the default, so an explicit `false` extra is not overridden by a link. I considered only documenting that callers should parse the string result. That leaves the intent side broken for real boolean extras, so a proper method is the better fit.

For a link value I use `Boolean.parseBoolean`. It accepts "true" in any case and treats any other present text as false. A missing parameter, or a screen that no link opened, gives the default. If the intent holds the key with a non-boolean type, the platform's `getBooleanExtra` returns the default, which seems acceptable. A test should pin these cases:
- An extra of false with a link parameter of "true" gives false.
- No extra and a parameter named "Flag" with value "TRUE", asked for as "flag", gives true.
- No extra and no parameter gives the default.

For `getStringExtra`, an intent with extra "csn" = "12" and a parameter csn=34 returns "12" before and after. An intent with no extra and a parameter CSN=34 returns "34" before and after. With no matching parameter the result is null in both versions.

@@ -53,18 +53,36 @@
      */
     protected String getStringExtra(String extra, String linkParameter) {
         String value = getIntent().getStringExtra(extra);
+        // Query parameters are used only when the extra is missing, so a present extra always
+        // wins.
+        return value != null ? value : getQueryParameter(linkParameter);
+    }
+
+    /**
+     * The intent's boolean extra; for a screen a link opened, the link's query parameter of that
+     * name, where "true" in any case is true and any other text is false. Without either, the
+     * default.
+     */
+    protected boolean getBooleanExtra(String extra, String linkParameter, boolean defaultValue) {
+        if (getIntent().hasExtra(extra)) {
+            return getIntent().getBooleanExtra(extra, defaultValue);
+        }
+        String value = getQueryParameter(linkParameter);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    private String getQueryParameter(String linkParameter) {
         ArrayList<Parameter> parameters = getIntent().getParcelableArrayListExtra("queryparameters");
-        // Query parameters are used only when the extra is missing, so a present extra always
-        // wins. Names match without regard to case, and the first match wins. With no match the
+        // Names match without regard to case, and the first match wins. With no match the
         // result is null.
-        if (value == null && parameters != null) {
+        if (parameters != null) {
             for (Parameter parameter : parameters) {
                 if (linkParameter.equalsIgnoreCase(parameter.getName())) {
                     return parameter.getValue();
                 }
             }
         }
-        return value;
+        return null;
     }
 
     public void showLoadingDialog(String message) {
